The first time a user taps an unselected greet icon on a type 1 friend row in the home feed, the app shows a one-time greet popup and drops the call request. The user has to find the row again and tap a second time. Confirming that popup should go straight on to request the call for the row that was tapped, while closing it by touching outside should still request nothing. The greet tap handling for the two friend row types is also copied out twice and has drifted into subtle differences, so it should behave from a single place.

Today bindFriend installs one of two anonymous click listeners on the greet icon, depending on whether the row type is 1 or 2. Both begin the same way. A selected icon opens a P2P session with SessionHelper. An unselected icon does nothing unless clickListener is set. The only difference is in the unselected branch for type 1. There the listener reads the DIALOG_GREET flag from PropertiesUtil. If the flag is not set yet, the listener sets it and calls showGreetDialog(v), and then it returns without calling clickListener.requestCall. Only once the flag is set does a tap reach requestCall.

So the first unselected greet tap on a type 1 row only produces the popup. The confirm button in showGreetDialog just calls greetDialog.dismiss(). Nothing links the popup back to the row or the user that triggered it. After confirming, the user is back where they started. They have to tap the same icon again to get the call they asked for, even though the popup exists to explain that very action.

The cleanest outcome is for the popup to carry a pending action. Confirm should dismiss the popup and then request the call for the tapped row. Touching outside, which setOutsideTouchable(true) probably allows, should close it without requesting anything. That keeps the popup's purpose as a first-time explanation that the user accepts. I give showGreetDialog a second form that takes a Runnable for confirm. I keep the existing public showGreetDialog(View) and have it pass null, so anything calling it today still gets a popup whose confirm only dismisses.

I also fold the two copied listeners into one. bindFriend sets a single listener that forwards to a private onGreetClick, passing the view, holder, friend and row type. onGreetClick holds all the decisions. A selected icon opens the chat. An unselected icon with no clickListener returns. A type 1 row that has never seen the flag stores it and shows the popup with a pending call. Every other case requests the call at once. That matches the old branches case for case, apart from the confirm follow-through. The rule that the flag is only read or written when clickListener is set stays, because the clickListener null check comes before the flag is read. The constructor comment that says bindFriend decides the per-type difference now points at onGreetClick instead.

One detail matters once the call is deferred: when to compute the data index. The old code evaluated helper.getPosition() - getHeaderLayoutCount() at tap time, which was fine because the call happened at tap time. If I evaluated it inside the deferred action, the value would come from whatever the holder is bound to when confirm is pressed. A recycled holder could then pair another row's index with the captured item's user id. So onGreetClick computes the index into a final local as soon as the tap arrives. Both the immediate path and the popup path use that value, and the user id comes from the same captured item. The index arithmetic itself is unchanged.

For example, take a first-ever unselected tap on a type 1 row whose holder position is 5, with one header. Today the flag becomes true, the popup appears, confirm dismisses it, and no requestCall happens. A second tap then calls requestCall(4, userId). With the new lines, the flag becomes true and the popup appears. Confirm dismisses it and then calls requestCall(4, userId) once. If the user instead touches outside, the popup closes and no call is requested. The next tap calls requestCall(4, userId) immediately, since the flag is already set.

For a type 2 row at the same position, both old and new code call requestCall(4, userId) on every unselected tap and never touch the flag. For a selected icon of either type, both open the chat. So only the first type 1 interaction changes.

The deferred action checks clickListener again when it runs, through a small requestGreetCall helper that returns when the listener is null. The host fragment sets the listener once right after building the adapter and nothing in this class clears it. Still, the action runs later than the check in onGreetClick, and the immediate path shares the same helper, so calls happen in one place.

The confirm button also has a dismissal quirk. Its listener dismisses whatever greetDialog holds at the moment it is tapped, not the popup it belongs to. With a pending call attached, a stale popup's confirm could close a newer popup and run the stale action, or the reverse. I build the popup into a local first and attach the confirm listener after that, so each confirm dismisses its own popup and runs its own action. greetDialog is still assigned the newest popup, as before. The builder settings, prepare() and the showAtLocation(view, Gravity.CENTER, 0, 0) call stay exactly as they are, so size, dim and placement do not change.

I order the confirm handler as dismiss first, then run the action. If requestCall leads to navigation or loading UI, the popup should already be gone rather than sitting over it. The banner click path calls hideLoading on the listener, which suggests the host drives loading state from these callbacks, so the popup should probably not overlap that.

I considered moving the flag write to confirm time, so that touching outside would show the popup again on the next tap. That would change when a stored setting is written, and the task only asks that outside dismissal request nothing. I keep the write at the moment the popup is shown, as today. I also considered passing position and user id into the popup as fields on the adapter. A Runnable keeps the pending state tied to the popup instance and avoids shared mutable fields that a second popup would overwrite.

The comments need to follow. The class header now says that confirming the one-time popup goes on to request the call. The greetDialog field gets a short note that it holds the most recent popup and that each confirm closes its own. The old block comment in bindFriend moves, rewritten, onto onGreetClick. The showGreetDialog doc no longer says confirm dismisses whatever greetDialog holds.

A test should pin down the following. With the flag unset and a listener present, an unselected type 1 tap shows the popup and does not call requestCall. Tapping confirm then calls requestCall exactly once, with the index taken at tap time and the tapped friend's user id. Outside dismissal calls nothing. With the flag set, the tap calls requestCall directly. Type 2 never reads or writes the flag. With no listener, an unselected tap neither shows the popup nor changes the flag. Two popups shown in sequence should each close themselves on confirm and run only their own action. showGreetDialog(View) should still show a popup whose confirm only dismisses.

@@ -4,7 +4,8 @@
  * from image-type AdItems and send clicks to LinkDispatcher. Friend rows fill in the avatar, name,
  * signature and greet icon. Tapping a row runs a DbHelper transaction and then opens a profile
  * screen. Greet taps either open a chat or call back through clickListener, which the host must
- * set with setClickListener. Type 1 rows also show a one-time greet popup, held in greetDialog.
+ * set with setClickListener. Type 1 rows also show a one-time greet popup, held in greetDialog,
+ * before their first call request; confirming that popup goes on to request the call.
  */
 package com.ixvovex.cc.module.home.adapter;
 
@@ -44,6 +45,10 @@
 import java.util.List;
 
 public class HomeNewAdapter extends BaseMultiItemQuickAdapter<HomeItem, BaseViewHolder> {
+    /**
+     * The most recently shown greet popup. Each popup's confirm button closes that popup itself,
+     * so an older popup never dismisses a newer one.
+     */
     public CustomPopup greetDialog;
 
     public ItemClickStateCallback clickListener;
@@ -54,7 +59,7 @@
 
     /**
      * Types 1 and 2 map to the same layout. They differ only in what a tap on the greet icon does,
-     * as decided in bindFriend.
+     * as decided in onGreetClick.
      */
     public HomeNewAdapter(List<HomeItem> data) {
         super(data);
@@ -151,67 +156,89 @@
         helper.setText(R.id.tv_name, item.getNickname()).setTextColor(R.id.tv_name, Color.parseColor(TextUtils.isEmpty(item.getNameColor()) ? "#1a1a1a" : item.getNameColor()))
                 .setText(R.id.tv_signature, TextUtils.isEmpty(item.getSignature()) ? "Ta很神秘，什么都没留下" : item.getSignature());
 
-        // For type 1, the first unselected greet tap ever stores the DIALOG_GREET flag and shows
-        // the popup instead of requesting the call. Later taps request the call. The flag is only
-        // read or written when clickListener is set.
-        if (type == 1) {
-            helper.getView(R.id.iv_greet).setOnClickListener(new View.OnClickListener() {
+        // Both friend types share one greet handler; onGreetClick decides by row type and by the
+        // icon's selected state what a tap does.
+        final int greetType = type;
+        helper.getView(R.id.iv_greet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGreetClick(v, helper, item, greetType);
+            }
+        });
+    }
+
+    /**
+     * A selected greet icon opens a chat with the friend. An unselected one requests a call through
+     * clickListener and does nothing when no listener is set. For type 1, the first unselected tap
+     * ever stores the DIALOG_GREET flag and shows the greet popup first; the call is requested only
+     * when the popup's confirm button is tapped, and closing the popup any other way requests
+     * nothing. Later taps request the call directly. The flag is only read or written when
+     * clickListener is set.
+     */
+    private void onGreetClick(View v, BaseViewHolder helper, final FriendInfo item, int type) {
+        if (v.isSelected()) {
+            SessionHelper.startP2PSession(mContext, item.getUserId());
+            return;
+        }
+        if (clickListener == null) {
+            return;
+        }
+        // Subtracting the header count turns the holder's adapter position into a data index.
+        // For example, position 5 with one header gives index 4. It is taken at tap time, so a
+        // holder rebound while the popup is open cannot move the call to another row.
+        final int dataIndex = helper.getPosition() - getHeaderLayoutCount();
+        if (type == 1 && !PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.DIALOG_GREET, false)) {
+            PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.DIALOG_GREET, true);
+            showGreetDialog(v, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if (v.isSelected()) {
-                        SessionHelper.startP2PSession(mContext, item.getUserId());
-                    } else {
-                        if (clickListener != null) {
-                            if (!PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.DIALOG_GREET, false)) {
-                                PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.DIALOG_GREET, true);
-                                showGreetDialog(v);
-                            } else {
-                                // Subtracting the header count turns the holder's adapter position
-                                // into a data index. For example, position 5 with one header gives
-                                // index 4.
-                                clickListener.requestCall(helper.getPosition() - getHeaderLayoutCount(), item.getUserId());
-                            }
-                        }
-                    }
+                public void run() {
+                    requestGreetCall(dataIndex, item);
                 }
             });
-        } else {
-            helper.getView(R.id.iv_greet).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.isSelected()) {
-                        SessionHelper.startP2PSession(mContext, item.getUserId());
-                    } else {
-                        if (clickListener != null) {
-                            clickListener.requestCall(helper.getPosition() - getHeaderLayoutCount(), item.getUserId());
-                        }
-                    }
-                }
-            });
-        }
-    }
-
+            return;
+        }
+        requestGreetCall(dataIndex, item);
+    }
+
+    private void requestGreetCall(int dataIndex, FriendInfo item) {
+        if (clickListener != null) {
+            clickListener.requestCall(dataIndex, item.getUserId());
+        }
+    }
+
+
+    /**
+     * Shows the greet popup with a confirm button that only dismisses it.
+     */
+    public void showGreetDialog(View view) {
+        showGreetDialog(view, null);
+    }
 
     /**
      * A new popup is built on each call and replaces greetDialog. Its width is the screen width
      * minus 30 dp, it dims the background to half and it is centred over the given view. The
-     * confirm button dismisses whatever greetDialog holds when it is tapped.
-     */
-    public void showGreetDialog(View view) {
+     * confirm button dismisses this popup and then runs onConfirm, which may be null. Closing the
+     * popup any other way does not run onConfirm.
+     */
+    public void showGreetDialog(View view, final Runnable onConfirm) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View viewDialog = layoutInflater.inflate(R.layout.pop_greet_dialog, null, false);
-        viewDialog.findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                greetDialog.dismiss();
-            }
-        });
-        greetDialog = new CustomPopup.Builder(mContext)
+        final CustomPopup popup = new CustomPopup.Builder(mContext)
                 .setOutsideTouchable(true)
                 .setDimAmount(0.5f)
                 .setView(viewDialog)
                 .setSize(DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 30), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .build();
+        viewDialog.findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        greetDialog = popup;
         greetDialog.prepare();
         greetDialog.showAtLocation(view, Gravity.CENTER, 0, 0);
 
